Switching the channel through reStartApp does not really restart the app. It stores the new channel type, opens LaunchActivity and closes only the screen that asked for the switch. Every other open screen stays in the back stack, still holding the old channel in mType. Pressing back after the switch can therefore land on pages of the previous channel, and code that builds names from mType keeps using the stale value. After a channel switch, the app's previously open screens should all be closed, so the new channel starts from a clean stack.

Today reStartApp does three things. It writes the new type through ChannelManager, starts LaunchActivity with the scale and fade animations, and calls finish() on the activity it runs in. Nothing else in the task is touched. Every activity here starts the next one with startToActivity and plain startActivity, with no intent flags, so by the time a user reaches the screen that switches channels there are usually several BaseActivity instances below it.

The field comment on mType says the value is read once in onCreate. It also says reStartApp does not update it, and leaves the re-reading to the new LaunchActivity. That reasoning only holds for the activity that finishes and for the one that starts. The activities further down the stack keep the mType they read when they were created. ShowImageManager builds cache keys and paths with activity.mType, so those leftover screens go on working with the old channel.

Here is a concrete case. MainActivity is created while the stored type is "a", and the user opens UserActivity and calls reStartApp("b") from there. Under the present lines, UserActivity finishes and LaunchActivity starts and reads "b". MainActivity is still in the stack with mType "a", showing content of the old channel. Backing out of the new flow returns to it, and any image lookups it makes use "a". With the change, the same call also finishes MainActivity, and the task holds only the new LaunchActivity, which reads "b".

One option is to add intent flags when starting LaunchActivity. FLAG_ACTIVITY_CLEAR_TOP only clears anything if a LaunchActivity instance is still in the stack, and a launch screen probably finishes itself once it hands over. FLAG_ACTIVITY_CLEAR_TASK needs a newer API level than the support-library FragmentActivity base suggests this app can count on. Another option is to refresh mType in onResume, but that would only swap the value under screens that already loaded the old channel's content. It would not make them show the new channel. Closing them is the honest equivalent of a restart.

So I want BaseActivity to keep track of its own live instances. I'll use a private static list of BaseActivity. onCreate adds this right after super.onCreate, and a new onDestroy override removes it before calling super.onDestroy. All of this runs on the main thread, so a plain ArrayList without synchronisation is enough. It needs java.util.ArrayList and java.util.List imports.

reStartApp then finishes every other registered activity before finishing itself. The helper takes a copy of the list before looping. finish() does not call onDestroy synchronously, so the list would not change mid-loop anyway, but the copy keeps the loop safe if that ever changes. It skips this, because the existing finish() call stays where it is. It also skips activities whose isFinishing() is already true, so nothing is finished twice.

The order inside reStartApp matters a little. startActivity only queues the launch, and the new LaunchActivity's onCreate runs after reStartApp returns. So the new instance is never in the snapshot and cannot be finished by mistake. I keep startToActivity before the loop so the transition animation still belongs to that start, as the comment on startToActivity requires. The background activities finish without their own transition, which is right because they are not visible.

There are a few edge cases. A subclass that overrides onDestroy must call super, as Android already demands, or it would stay in the list and be finished again on a later restart. That would be harmless, since finish on a destroyed activity does nothing, but it keeps a reference alive. I'll check that the existing overrides call super. After process death the static list starts empty, and restored activities register again through onCreate, so the bookkeeping stays consistent. Activities that do not extend BaseActivity are not tracked. They never held mType, so they do not carry the stale value.

Callers of reStartApp will notice the change: after a channel switch, back no longer returns to screens opened before the switch. That is the point of the task. Nothing else changes for callers. mType stays a public field read in onCreate, and startToActivity, finishCurrentActivity and the back-key handling stay as they are. The list is private and the helper is private, so no subclass or adapter gains anything new to depend on.

Two comments become false or incomplete. The mType comment should say that reStartApp closes every open activity, so none keeps reading the old value. The class header should mention that onCreate records the activity among the open ones until onDestroy, so that reStartApp can close them all.

A test on a device or with Robolectric should pin this down. Open two activities, call reStartApp with a different type from the top one, and assert that both report isFinishing() while a LaunchActivity start is recorded. It should also check that an activity that was already finishing is not finished again. Finally, after onDestroy runs on each, a second reStartApp should find nothing left from the first round.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. onCreate sets the subclass's layout, reads the stored channel
- * type into mType, then calls initBase and doBase, whose default runs a network check. Pause and
+ * type into mType, then calls initBase and doBase, whose default runs a network check. onCreate
+ * also records the activity among the open ones until onDestroy, so that reStartApp can close
+ * them all when the channel changes. Pause and
  * resume are forwarded to StatService. The navigation helpers pair each startActivity or finish
  * with a transition animation, and the back key goes through finishCurrentActivity so that leaving
  * also animates.
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.mobstat.StatService;
 import com.belvenix.mobile.zscityclient.activity.LaunchActivity;
 import com.belvenix.mobile.zscityclient.sdk.ChannelManager;
@@ -20,14 +25,21 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	/**
-	 * Read only once, in onCreate. reStartApp stores a new type without updating this field, and
-	 * the LaunchActivity it starts reads the type again.
+	 * Every BaseActivity between its onCreate and its onDestroy. Only touched on the main thread.
+	 */
+	private static final List<BaseActivity> sOpenActivities = new ArrayList<BaseActivity>();
+	
+	/**
+	 * Read only once, in onCreate. reStartApp stores a new type without updating this field, but
+	 * it finishes every open activity so that none keeps using the old value, and the
+	 * LaunchActivity it starts reads the type again.
 	 */
 	public CharSequence mType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sOpenActivities.add(this);
 		// The layout is set before initBase so that subclasses can find their views there.
 		setContentView(setLayoutId());
 		mType = ChannelManager.getInstance(this).getChannelType();
@@ -54,6 +66,12 @@
 		StatService.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		sOpenActivities.remove(this);
+		super.onDestroy();
+	}
+	
 	public void judgeHasNet() {
 		TipUtil.judgeHasNet(this,true,null);
 	}
@@ -63,7 +81,22 @@
 		
 		Intent intent = new Intent(this, LaunchActivity.class);
 		startToActivity(intent, R.anim.in_from_scale, R.anim.out_to_fade);
+		finishOtherActivities();
 		finish();
+	}
+	
+	/**
+	 * Finishes every open activity except this one, so that no screen of the previous channel
+	 * stays in the back stack. The LaunchActivity started just before is only created after
+	 * this returns, so it is never among them.
+	 */
+	private void finishOtherActivities() {
+		List<BaseActivity> open = new ArrayList<BaseActivity>(sOpenActivities);
+		for (BaseActivity activity : open) {
+			if (activity != this && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 	
 	public void startToActivity(Intent intent) {
